A recorded lesson carries up to three MP4 addresses and three stream addresses, one per quality, but the bean only hands out each one on its own. A screen with a preferred quality has to know which address belongs to it and what to try when the lesson lacks it. We want to ask for an MP4 or stream address by quality and get that one, else the nearest lower one the lesson has, else the nearest higher. Out-of-range qualities count as the closest valid one. With no address at all, the result matches today's standard getter. Existing getters keep their behaviour.

The bean holds its media addresses as separate public strings and gives each its own getter. getMp4Url deals with mp4_url and nothing else: if decrypted_mp4_url is empty it decrypts mp4_url, keeps the result and returns it. getVideoUrl does the same with video_url, and getFluentVideoUrl with fluent_video_url. Nothing in these getters relates one quality to another, so a lesson without one of the addresses leaves the caller with whatever decrypting an absent address gives, probably something empty.

The need follows from that. A player usually starts from a preference such as high or fluent, not from a field name. To honour it, the caller has to map the preference to a getter, notice an unusable result, and decide which getter to try next. That decision depends only on which of the three addresses are filled in, and the bean is the one object that knows this. CourseRoomBean exposes the bean as its public record field, so any code holding a course room can reach it and would probably have to repeat the same mapping.

I want one call per family that takes a quality. Overloading getMp4Url and getVideoUrl with an int parameter reads naturally beside the getters without arguments and leaves those untouched, so existing calls compile and return what they do now. Three int constants name the qualities, ordered from low to high as 0, 1 and 2. The ordering matters because the fallback walks along it. An enum would also work, but ints can double as array positions, and that keeps the selection short.

The fallback rule needs a direction. When the wanted quality is missing I go down first and only then up. Somebody who asks for high and cannot have it is best served by standard, then fluent. Somebody who asks for standard probably cares about smooth playback at least as much as sharpness, so the fluent address is the safer substitute and the high one the last resort. A request for fluent has nothing below it, so it climbs to standard and then to high.

Both families follow the same rule, so the choice belongs in one private static helper that receives the requested quality and the three addresses in ascending order, and returns the quality to use. Each overload then switches on the answer and calls the matching getter. Writing the walk out twice would invite the two versions to drift apart. The helper returns a quality and not an address, because the caller of the helper still has to go through the right getter to benefit from the stored decrypted value.

An obvious alternative is to call the getters in turn and return the first result that is not empty. I prefer to look at the public fields instead. Trying getters decrypts addresses that may never be played, and hands missing ones to VideoSecurityManager.decryptVideoUrl merely to learn that they are missing. Checking the encrypted strings with TextUtils.isEmpty answers the question more cheaply, and only the chosen address is decrypted. The price is that an address which is present but decrypts to nothing is still chosen. That is a data fault rather than a missing quality, and I would rather not mask it by switching quality.

Take a lesson where mp4_url is null, fluency_mp4_url is "f1" and high_mp4_url is "h1". Today getMp4Url() finds decrypted_mp4_url empty, calls decryptVideoUrl with null and returns whatever comes back, although two playable addresses sit next to it. With the new overload, getMp4Url(QUALITY_STANDARD) starts at position 1, finds it empty, moves to position 0, finds "f1" and returns what getFluencyMp4Url() returns. The plain getMp4Url() still gives its present answer for that lesson.

For the upward direction, take a stream lesson where only high_video_url is set, to "h2". A request for QUALITY_FLUENCY starts at 0 and finds nothing there, so the downward walk ends at once. The upward walk tries 1, which is empty, then 2, which is filled, and getVideoUrl(QUALITY_FLUENCY) ends in getHighVideoUrl(). If all three strings are empty, both walks finish without a match and the helper answers QUALITY_STANDARD. The overload then returns exactly what the getter without arguments returns, so callers meet no new kind of empty result.

The parameter is a plain int, so something outside 0 to 2 can arrive, for instance from a stored preference. Using it directly as an array position would throw. I clamp it first: 7 is treated as high and -1 as fluent. For a playback choice, picking the closest valid quality is kinder than an exception, and it fits a bean whose getters raise no complaint of their own about their input.

One subtlety comes from the stored values. The class comment says that changing a public address after its getter has run does not change what that getter returns. The selection reads the public fields on every call, so clearing an address later does steer the choice to another quality, while replacing it with a different non-empty string still yields the stored result. I accept that, since these beans are probably filled once, and I extend the class comment so it says how the quality getters relate to the others.

The three MP4 fields carry no description at present, while the stream field right below them has one. Since the new calls depend on which field stands for which quality, I describe them as standard, high and fluent. The names and types of the fields stay as they are, because they probably match keys in the server's response. The constants are static and therefore should not take part in any mapping of that response.

A test should go through both families, with the decryption stubbed if need be. It should pin an exact match for each quality, high falling to standard and then to fluent, standard preferring fluent over high when both exist, and fluent climbing to high when only that is present. It should also cover 7 and -1, and a bean with no addresses giving the same result as the getter without arguments. TextUtils is an Android class, so this probably needs an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * VideoSecurityManager on first use and keeps the result in a matching private field, so later
  * calls return the stored value without decrypting again. The public and private fields form
  * pairs; changing a public address after its getter has run does not change what that getter
- * returns.
+ * returns. The getters that take a quality look at the public addresses to choose the best match
+ * the lesson has, then go through the getter of the chosen address.
  */
 package com.zenrelin.ahaschool.basic.business.course.bean;
 
@@ -15,12 +16,28 @@
 
 public class CourseRoomVideoBean extends BusinessBean {
     /**
+     * 清晰度，由低到高：流畅、标清、高清
+     */
+    public static final int QUALITY_FLUENCY = 0;
+    public static final int QUALITY_STANDARD = 1;
+    public static final int QUALITY_HIGH = 2;
+
+    /**
      * 录播ID
      */
     public String id;
     public String mp3_url;
+    /**
+     * 标清视频地址(MP4)
+     */
     public String mp4_url;
+    /**
+     * 高清视频地址(MP4)
+     */
     public String high_mp4_url;
+    /**
+     * 流畅视频地址(MP4)
+     */
     public String fluency_mp4_url;
     /**
      * 视频地址(比如M3U8)
@@ -93,6 +110,23 @@
     }
 
     /**
+     * 按清晰度获取解密后的MP4视频地址，没有该清晰度时先取较低的，再取较高的
+     *
+     * @param quality 清晰度，QUALITY_FLUENCY、QUALITY_STANDARD 或 QUALITY_HIGH
+     * @return 解密后的视频地址
+     */
+    public String getMp4Url(int quality) {
+        switch (pickQuality(quality, fluency_mp4_url, mp4_url, high_mp4_url)) {
+            case QUALITY_FLUENCY:
+                return getFluencyMp4Url();
+            case QUALITY_HIGH:
+                return getHighMp4Url();
+            default:
+                return getMp4Url();
+        }
+    }
+
+    /**
      * 获取解密后的高清视频地址
      *
      * @return 解密后的高清视频地址
@@ -131,6 +165,23 @@
     }
 
     /**
+     * 按清晰度获取解密后的视频地址(比如M3U8)，没有该清晰度时先取较低的，再取较高的
+     *
+     * @param quality 清晰度，QUALITY_FLUENCY、QUALITY_STANDARD 或 QUALITY_HIGH
+     * @return 解密后的视频地址
+     */
+    public String getVideoUrl(int quality) {
+        switch (pickQuality(quality, fluent_video_url, video_url, high_video_url)) {
+            case QUALITY_FLUENCY:
+                return getFluentVideoUrl();
+            case QUALITY_HIGH:
+                return getHighVideoUrl();
+            default:
+                return getVideoUrl();
+        }
+    }
+
+    /**
      * 获取解密后的高清视频地址(直播课的媒体，视频课一般没有)
      *
      * @return 解密后的高清视频地址
@@ -154,4 +205,26 @@
         return decrypted_fluent_video_url;
     }
 
+    /**
+     * 选出实际可用的清晰度，超出范围的值按最接近的清晰度处理
+     *
+     * @param quality 期望的清晰度
+     * @param urls    未解密的地址，按清晰度由低到高排列
+     * @return 可用的清晰度，全部为空时返回 QUALITY_STANDARD
+     */
+    private static int pickQuality(int quality, String... urls) {
+        int wanted = Math.max(QUALITY_FLUENCY, Math.min(quality, QUALITY_HIGH));
+        for (int i = wanted; i >= QUALITY_FLUENCY; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return i;
+            }
+        }
+        for (int i = wanted + 1; i <= QUALITY_HIGH; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return i;
+            }
+        }
+        return QUALITY_STANDARD;
+    }
+
 }
